The gift box ad fragment only shows an ad that is handed to it before its view is set up. When the ad arrives later, it is stored and never displayed, so the user sees just the rating icon in an otherwise unfilled layout, and the ad is wasted. An ad that arrives after setup should appear in the layout already on screen, bound in the way that suits that layout. Ads supplied early must show exactly as now, an ad already on show must not be replaced by a later one, and nothing may be bound after the fragment is destroyed.

The weakness is one of ordering. setupView loads the rating icon, then tests the ad field once with Utils.isNull, and only when an ad is present does it go on to the switch that binds it. setAd does nothing but assign the field. If the assignment happens after setupView has run, nothing looks at the field again for that view. The header comment admits as much: setAd must be called before setupView, otherwise only the rating icon is shown.

That rule is easy to break from outside. AlertDialogGiftBoxActivity creates a fragment and calls setAd on it, but it also casts currentFragment to GIftADFragment and calls setAd on that. A fragment that is already current may well have its view set up, though I still have to check the exact order there. Either way, the fragment is the better place to absorb the difference, because it knows both when its view is ready and when its ad has come.

So binding needs two things, a set-up view and an ad, and should happen when the second of them turns up. I move the binding switch out of setupView into a private method, bindAdIfReady, that checks for both. setupView records the content view and calls it, and setAd stores the ad and calls it. Whichever call comes last does the work, and neither caller has to know about the other.

The view waits in a field called unboundView, which is cleared as soon as an ad is bound to it. This one field covers several states: null before setup, set while the view waits, null again once an ad is shown. A separate boolean for "already bound" would need to be kept in step with a view reference, and I would rather not have two fields that can disagree. If the fragment's view is ever created again, setupView simply records the new one and the stored ad binds to it.

The second setAd on a bound view deserves a decision. Today such a call stores the new ad and leaves the display alone. I keep that. Swapping ads in place would mean registering a second ad on the same Admob view and loading another sponsored bitmap over the one held for recycling, which is a different feature with its own cleanup. The need here is only the view that never received an ad at all.

Delaying the bind exposes a second problem. Both createContentView and setupView read getResultCode separately, and the comment in createContentView warns that the two switches must agree because the inflated root is cast. When both run during view creation, that is a reasonable assumption. Once binding can happen much later, the result code could have moved on in the meantime, and a fresh read would then describe a different layout from the one on screen.

I therefore want the layout decided once, at inflation, and remembered. A small private enum, AdLayout, pairs each kind with its layout resource and maps a result code to a kind: 5 to the Admob app layout, 6 to the Admob content layout, everything else to the generic one. createContentView stores the kind and inflates its layoutId, and the binding switches on the stored kind. Remembering just the raw integer would also work, but it would leave two switches over bare numbers that have to be kept matching by hand.

Take result code 5 with the ad set before the view exists. At present createContentView inflates fragment_gift_box_admob_ad_app and setupView enters case 5, hiding the tag image and binding. Afterwards the stored kind is ADMOB_APP, the same resource is inflated, setAd finds no waiting view and only stores the ad, and setupView then binds through the same branch. The outcome for the user is identical.

Now take result code 1 with no ad at setup and setAd called a moment later. At present the generic layout is inflated, the null test fails, the later call just fills the field, and the rating icon is all that ever appears. With the new behaviour setupView leaves the view waiting, and setAd binds the ad through the generic branch. If the code had meanwhile become 5, reading it again would pick the app branch and probably fail on the cast to NativeAppInstallAdView; the stored kind still says GENERIC.

Passing null stays harmless. setAd with null stores it, the Utils.isNull test stops the binding, and the view goes on waiting for a real ad. Destruction matters more: onDestroy clears the view fields, so a late ad bound afterwards would run into null views such as tagImage. Clearing unboundView in the same place closes that path, and an ad that comes after destruction is stored without being bound.

One consequence for callers is that setAd may now touch views, where before it only assigned a field. It therefore has to be called on the main thread. The activity most likely does that already, since it works with its current fragment there, but it is worth confirming. The signature does not change, so the existing calls compile as they are, and calls made before setup still do no view work.

Tests should pin down the order: an ad set before setup binds once during setupView, and an ad set after setup binds once during setAd. I would run both for codes 5, 6 and some other value, checking that the matching bind method receives the inflated root. Further cases are a second ad after the first, which must not bind, a null followed by a real ad, which must, a result code that changes between inflation and the late ad, and an ad arriving after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Shows one native ad inside the gift box dialog. The result code, which the activity sets before
- * the fragment is displayed, selects both the layout inflated in createContentView and how
- * setupView binds the ad. Code 5 binds to an Admob app install view, 6 to an Admob content view,
- * and any other code to the generic layout with a sponsored tag and the Solo manager. setAd must
- * be called before setupView runs; otherwise only the rating icon is shown. onDestroy frees the
- * two resource bitmaps and clears the view fields.
+ * the fragment is displayed, selects the layout inflated in createContentView, and the ad is bound
+ * to suit that layout. Code 5 binds to an Admob app install view, 6 to an Admob content view,
+ * and any other code to the generic layout with a sponsored tag and the Solo manager. setAd may be
+ * called before or after setupView; until an ad arrives only the rating icon is shown. onDestroy
+ * frees the two resource bitmaps and clears the view fields.
  */
 package com.lanvalix.dialog.gift;
 
@@ -39,19 +39,62 @@
     private Bitmap ratingBitmap;
 
     private IMicoAd ad;
+    /**
+     * The layout that createContentView inflated. Binding follows this and not the current result
+     * code, which may have changed by the time a late ad arrives.
+     */
+    private AdLayout adLayout;
+    /**
+     * The set-up view that still waits for an ad; null when there is no such view.
+     */
+    private View unboundView;
+
+    /**
+     * bindAdIfReady casts the roots of the two Admob layouts, so those must keep their types.
+     */
+    private enum AdLayout {
+        ADMOB_APP(R.layout.fragment_gift_box_admob_ad_app),
+        ADMOB_CONTENT(R.layout.fragment_gift_box_admob_ad_content),
+        GENERIC(R.layout.fragment_gift_box_ad);
+
+        final int layoutId;
+
+        AdLayout(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static AdLayout fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case 5: return ADMOB_APP;
+                case 6: return ADMOB_CONTENT;
+                default: return GENERIC;
+            }
+        }
+    }
 
     @Override
     public void setupView(View contentView) {
         ratingBitmap = LocalImageLoader.showResourceBitmap(starsImage, R.drawable.ad_rating_icon);
-        if(!Utils.isNull(ad)) {
-            switch (getResultCode()) {
-                case 5://app
+        unboundView = contentView;
+        bindAdIfReady();
+    }
+
+    /**
+     * Binds the ad as soon as there is both a set-up view and an ad. Each view is bound only once,
+     * so an ad on show is never replaced.
+     */
+    private void bindAdIfReady() {
+        if(unboundView != null && !Utils.isNull(ad)) {
+            View contentView = unboundView;
+            unboundView = null;
+            switch (adLayout) {
+                case ADMOB_APP:
                     tagImage.setVisibility(View.GONE);
                     // The root inflated for code 5 is cast to NativeAppInstallAdView, so that
                     // layout's root must be this type; the content-ad argument gets null.
                     ad.setAdmobAdView(titleText, actionText, coverImage, iconImage, bodyText, null, (NativeAppInstallAdView) contentView);
                     break;
-                case 6://content
+                case ADMOB_CONTENT:
                     tagImage.setVisibility(View.GONE);
                     // For code 6 the root must be a NativeContentAdView, and the app-install
                     // argument gets null.
@@ -75,17 +118,15 @@
 
     public void setAd(IMicoAd ad) {
         this.ad = ad;
+        // Touches views when setupView has already run, so call this on the main thread.
+        bindAdIfReady();
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
-        // Must agree with setupView's switch, because setupView casts the root inflated here.
-        switch (getResultCode()){
-            case 5: return inflater.inflate(R.layout.fragment_gift_box_admob_ad_app, container, false);
-            case 6: return inflater.inflate(R.layout.fragment_gift_box_admob_ad_content, container, false);
-            default: return inflater.inflate(R.layout.fragment_gift_box_ad, container, false);
-        }
+        adLayout = AdLayout.fromResultCode(getResultCode());
+        return inflater.inflate(adLayout.layoutId, container, false);
     }
 
     @Override
@@ -94,6 +135,8 @@
         // Either bitmap may be null if its branch never ran.
         LocalImageLoader.recycleBitmaps(ratingBitmap, sponsoredBitmap);
         LocalImageLoader.clearImages(starsImage, coverImage, tagImage, iconImage);
+        // An ad that arrives from now on must not be bound to the cleared views.
+        unboundView = null;
         titleText = null;
         actionText = null;
         coverImage = null;
